Every LimitEditText that is constructed allocates its own editor-action listener, although all of them do exactly the same thing. Screens that inflate many of these fields, such as forms or list rows, pay for an extra object per field. Constructing a field should not cost a listener of its own, while Enter blocking, per-field limits and immediate switching of the limit stay exactly as they are.

Construction is the path that repeats here: a form or a scrolling list creates these fields in batches, on the main thread. Each time limitEnter runs, it evaluates a new anonymous TextView.OnEditorActionListener. The only reason that object is tied to one field is that its body reads mLimitEnter through the enclosing instance. It holds no other state, so twenty fields mean twenty identical objects, each with a hidden reference back to its view. The saving per field is small, but it is pure waste and costs little to avoid.

The callback already receives what it needs, because the TextView that dispatches the action is its first argument. If the listener reads mLimitEnter from that argument, it no longer captures anything, and one static instance can serve the whole class. The cast to LimitEditText is sound because the constant is private and is only ever installed by limitEnter on a LimitEditText, subclasses included. The platform passes the dispatching view itself, so the argument is always the field the listener was set on.

I considered two other ways to get rid of the object. Having the view implement the listener interface itself would avoid even the shared instance, but it puts another public method on the widget and could collide with a subclass that implements the same interface for its own use. Overriding the view's own action dispatch would change behaviour: the header states that a listener set later with setOnEditorActionListener replaces this one, and an override would go on swallowing Enter after that. Sharing the listener keeps the replacement rule, and replacing it on one field leaves the others alone, since each view keeps its own reference.

Take two fields, A with mLimitEnter true and B switched to false. An action with a KEYCODE_ENTER event on A returns true today, and on B it returns false, each through its own listener. With the shared one, v is A in the first call and B in the second, so the results are again true and false. A Done action with a null event on A gives false in both versions. The flag must still be read on every call and not be copied at construction, because it is a public, mutable field and a change to it has to show on the next action. For twenty fields the listener count goes from twenty to one.

The header comment needs to follow, since it describes a listener installed by each constructor and should now say that all instances share it, and that a later listener replaces it only for that view. A test should build two fields, turn the limit off on one, and check that an Enter action is consumed only on the other. It should then flip both flags and check that the answers swap, which would catch any state leaking into the shared object. A null event returning false is worth pinning as well.

@@ -1,9 +1,10 @@
 /*
  * EditText that blocks the Enter key while mLimitEnter is true, which is the default, at two
- * points. Each constructor installs an editor-action listener that consumes actions carrying an
- * Enter key event, and onCreateInputConnection wraps the input method's connection so Enter key
- * events it sends are swallowed. Both points read the field when they run, so setEnterKeyLimit
- * takes effect at once. A listener set later with setOnEditorActionListener replaces this one.
+ * points. Each constructor installs the one editor-action listener all instances share, which
+ * consumes actions carrying an Enter key event, and onCreateInputConnection wraps the input
+ * method's connection so Enter key events it sends are swallowed. Both points read the field when
+ * they run, so setEnterKeyLimit takes effect at once. A listener set later with
+ * setOnEditorActionListener replaces the shared one for that view only.
  */
 package com.telvozo.core.widget;
 
@@ -32,21 +33,26 @@
         limitEnter();
     }
 
+    // Keeps no reference to a view: the limit is read from the view that dispatches the action,
+    // so a single listener serves every instance.
+    private static final TextView.OnEditorActionListener LIMIT_ENTER_LISTENER =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (((LimitEditText) v).mLimitEnter) {
+                        // IME action buttons such as Done or Next arrive with a null event, so
+                        // they fall through to false and keep their normal handling.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+
     /* 限制键盘输入回车键*/
     private void limitEnter() {
-        setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (mLimitEnter) {
-                    // IME action buttons such as Done or Next arrive with a null event, so they
-                    // fall through to false and keep their normal handling.
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        setOnEditorActionListener(LIMIT_ENTER_LISTENER);
     }
 
     public boolean mLimitEnter = true;
